The history tests cover one happy path per screen, almost always with a two-line ticket sold by a single agent. Several behaviours that matter at the counter are never checked. Reprint should pick the requesting agent's own latest ticket even when another agent sold after it. Clicking the newest history row should open the newest ticket. One-line tickets, tickets with four posts and four-digit numbers should print correctly. The ticket detail screen should report an unreachable server. These cases need tests, so a wrong ticket or a misaligned column on paper is caught.

The test class exercises the reprint screen, the sales history list and the two ticket detail screens. Each has a test that sells something and then checks what the screen shows or what reaches the printer. Almost every sale goes through the `sell` helper with the same two-line ticket of agent 1001 ("12" at 500 on posts AC and "345" at 100 on posts AC). The exceptions are the reprint test, which sells through the app itself, and the one-line sales of the no-ticket reprint test and the history list test, including agent 1002's ticket and a five-digit number on ABCD. The assertions are therefore tuned to one shape of ticket, and the columns of the printed lines are only ever seen with two-character post strings and totals of up to four digits.

Take the reprint first. `reprintPrintsTheLastTicketAgain` sells twice as agent 1001 and checks that the second ticket comes back. `reprintWithoutTicketSaysSo` sells as 1001 and asks as 1002. Nothing checks the case that matters when several agents share a server: agent 1001 sells, then agent 1002 sells, and 1001 asks for a reprint. If the reprint took the server's newest ticket instead of the agent's newest, both existing tests would still pass. So I want a test that sells two tickets for 1001 and one for 1002, then asks as 1001. It should expect the intent to carry the second 1001 ticket's TSN and TID, agent "1001", draw "D20991230-1", a `countrow` of "1" and `Reprint` "send". It should also check that the printed bytes hold only that ticket's line.

For the printed line I follow the layout the existing assertions already show: the row index, six spaces, the number, a space, the amount, four spaces, the total and a trailing space, as in "1      678 200    400 " and "2      345 100    200 ". A ticket of "345" at 100 on the single post A therefore prints "1      345 100    100 ", and the total line reads "Total Amount: 100 R\n". Since it is the second ticket sold, its checkout number follows the pattern of the existing reprint test, "Check Out Number: 100002\n". I also assert that neither " 12 500" from the older 1001 ticket nor " 99 1000" from the 1002 ticket appears. The QR check through `hasQr` on the expected TSN completes it.

The history list test clicks only row 1, the older ticket, and checks `ticketkey` "100001". The list shows the newest ticket first, so row 0 must open the second ticket. A mix-up between display order and click position would open the wrong ticket and still pass today. I extend that test to click row 0 as well and expect `TicketHistorydetail` with agent "1001" and the second ticket's TID. I take the TID from the stored rows rather than writing "100002", which keeps the check tied to what the server stored. The existing assertions in that test stay as they are.

`serverDownIsReported` covers the history list and the reprint screen with the server stopped, but not the ticket detail screen. The detail screen also loads its lines from the server, so it should report the same `errorserver` message and leave the TSN field empty. I give this its own test rather than appending it to the existing one. After the first two screens, `lastMessage()` already equals the error text, so a `waitFor` on it would pass at once and prove nothing. In a fresh test the message can only come from the detail screen. I do not assert on the recycler's item count there, because the adapter is probably only attached once an answer arrives.

The two printer paths of the detail screen choose on the Bluetooth device's name. The test currently reaches through `BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()` twice to rename it. The new single-line test needs the same call. A small static `printerName(String)` helper states the intent, and I use it at both existing places so the file does one thing one way. This leaves behaviour unchanged: the same shadow call on the same device.

Next comes a one-line ticket on the P58A_F text path, and here the column widths matter. From "1   12       500     AC    1000\n" the number column is nine wide, the amount column eight and the posts column six. Totals are padded to four, as "200 " shows. A ticket of "12" at 500 on ABCD has multiplier 4, because the helper sets the multiplier to the length of the posts string. That gives a total of 2000, matching how the history test already sees 400 for 100 on ABCD. The expected line is "1   12       500     ABCD  2000\n", where the four-letter posts leave two spaces of padding. On screen the row should read "2D 12 500 ABCD 2000". The game label follows the existing "2D 12 500 AC 1000" for a two-digit number. I assert the TSN line, the total line "Total Amount: 2000 R\n", the agent line and the absence of a second row. I deliberately do not assert the ticket key line, because the meaning of its suffix is not pinned down by the current tests for other ticket shapes.

The built-in printer path gets a one-line case too. The existing test expects four bitmaps (logo, ticket info, footer and barcode) and the joined texts of the two lines followed by an empty line. For "99" at 1000 on A the line pads the amount "1000" to eight and the post "A" to six. So the texts should join to "1   99       1000    A     1000\n\n", still with four bitmaps. This checks that the bitmap count does not depend on the number of lines and that an amount of four digits still lines up.

The old detail screen, `SellhistoryDetail`, shows the raw game id in its rows, as "1 13 12 AC 500 1000" shows for a two-digit number. The helper derives the game id as 15 minus the number's length capped at 4, so a four-digit number such as "6789" gets game id 11. That lets me cover a four-digit line without guessing any label. The row should read "1 11 6789 AB 100 200" for 100 on posts AB. Printing it through `CheckOut` should give "1      6789 100    200 ", "Check Out Number: 100001" and the QR of its TSN. The intent should carry `Reprint` "History" and `countrow` "1". I finish, as the existing test does, by switching to the built-in device and checking that the button then opens `CheckOutInnerPrint` with the same TSN.

Take the second ticket of the reprint scenario as an example. Under the present tests, a reprint that ignored the agent id would hand back the 1002 ticket, "99" at 1000. Nothing would fail, because no test sells for another agent before asking. Under the new test the intent's `jsonTsn` would differ from the expected TSN, and the bytes would contain " 99 1000", so two assertions would fail.

Take also the ABCD line. If the text printer padded posts to a fixed four characters instead of six, the present two-line test with AC would still see "AC    1000" only if the width were six. A narrower column that truncated long post strings would never show up with AC alone. The new expectation "ABCD  2000" fails on any such truncation.

All new calls rest on what the class already uses. These are `sell`, `reprint`, `started`, `launch`, `text`, `shown`, `row`, `count`, `waitFor`, `lastMessage`, `sunmi`, the `bluetooth` printer with `received`, and `hasQr`. No new imports are needed; `BluetoothAdapter` and `shadowOf` are already imported for the helper. No existing assertion is removed or loosened. The history test only gains a second click after its current checks, and the renamed printer calls do the same thing as before.

I keep each new test independent: each sells its own tickets and sets up its own printer. The TID numbering then starts from the first ticket of that test, as the existing tests assume with "100001" and "100002". Tests that depend on the server state of an earlier test would break that assumption.

@@ -106,6 +106,11 @@
                 .putExtra("jsonAgentid", agent).putExtra("jsonAgentName", "Agent A"), RequestReprint.class);
     }
 
+    /** Names the paired Bluetooth printer, which picks how the ticket detail prints. */
+    static void printerName(String name) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()).setName(name);
+    }
+
     @Test public void reprintPrintsTheLastTicketAgain() throws Exception {
         bluetooth.printer(CheckoutTest.MAC, true);
         SellLottery sell = CheckoutTest.sellTwoLines();
@@ -132,6 +137,33 @@
         assertTrue(bytes.contains("Check Out Number: 100002\n"));
         assertTrue("QR code of the TSN", hasQr(bytes, sale.getStringExtra("jsonTsn")));
         assertEquals(sale.getStringExtra("jsonTsn"), text(screen, R.id.tvTsn));
+    }
+
+    @Test public void reprintTakesTheAgentsOwnLastTicket() throws Exception {
+        sell("1001", "12", "500", "AC");
+        List<Map<String, String>> last = sell("1001", "345", "100", "A");
+        sell("1002", "99", "1000", "A");
+        bluetooth.printer(CheckoutTest.MAC, true);
+
+        RequestReprint reprint = reprint("1001");
+        Intent again = started(reprint);
+        assertTrue(reprint.isFinishing());
+        assertEquals(CheckOut.class.getName(), again.getComponent().getClassName());
+        assertEquals(last.get(0).get("TSN"), again.getStringExtra("jsonTsn"));
+        assertEquals(last.get(0).get("TID"), again.getStringExtra("jsonTid"));
+        assertEquals("1001", again.getStringExtra("jsonagnetId"));
+        assertEquals("D20991230-1", again.getStringExtra("jsonDraw"));
+        assertEquals("1", again.getStringExtra("countrow"));
+        assertEquals("send", again.getStringExtra("Reprint"));
+
+        launch(again, CheckOut.class);
+        String bytes = bluetooth.received();
+        assertTrue(bytes.contains("1      345 100    100 "));
+        assertFalse("the agent's older ticket", bytes.contains(" 12 500"));
+        assertFalse("the other agent's ticket", bytes.contains(" 99 1000"));
+        assertTrue(bytes.contains("Total Amount: 100 R\n"));
+        assertTrue(bytes.contains("Check Out Number: 100002\n"));
+        assertTrue("QR code of the TSN", hasQr(bytes, last.get(0).get("TSN")));
     }
 
     @Test public void reprintWithoutTicketSaysSo() throws Exception {
@@ -166,6 +198,12 @@
         assertEquals("100001", detail.getStringExtra("ticketkey"));
         assertEquals("Agent A", detail.getStringExtra("namekey"));
 
+        row(history, R.id.historyRecylceview, 0).itemView.performClick();
+        Intent latest = started(history);
+        assertEquals(TicketHistorydetail.class.getName(), latest.getComponent().getClassName());
+        assertEquals("1001", latest.getStringExtra("agentID"));
+        assertEquals(second.get(0).get("TID"), latest.getStringExtra("ticketkey"));
+
         Sellhistory none = launch(new Intent(intent).putExtra("agentID", "1003"), Sellhistory.class);
         waitFor("the answer", () -> none.findViewById(R.id.progressBarhistory).getVisibility() == View.GONE);
         assertEquals(0, count(none, R.id.historyRecylceview));
@@ -181,6 +219,15 @@
         assertEquals(reprint.getString(R.string.errorserver), lastMessage());
     }
 
+    @Test public void ticketDetailWithTheServerDownIsReported() throws Exception {
+        server.stop();
+        Intent intent = new Intent(app, TicketHistorydetail.class).putExtra("agentID", "1001")
+                .putExtra("ticketkey", "100001").putExtra("namekey", "Agent A");
+        TicketHistorydetail detail = launch(intent, TicketHistorydetail.class);
+        waitFor("the message", () -> detail.getString(R.string.errorserver).equals(lastMessage()));
+        assertEquals("", text(detail, R.id.txttsn));
+    }
+
     /** TicketHistorydetail as Sellhistory opens it for the ticket, once its lines have come. */
     TicketHistorydetail ticketDetail(List<Map<String, String>> ticket) throws Exception {
         Intent intent = new Intent(app, TicketHistorydetail.class).putExtra("agentID", "1001")
@@ -194,7 +241,7 @@
         List<Map<String, String>> ticket = sell("1001", "12", "500", "AC", "345", "100", "AC");
         String tsn = ticket.get(0).get("TSN");
         bluetooth.printer(CheckoutTest.MAC, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()).setName("P58A_F");
+        printerName("P58A_F");
         TicketHistorydetail detail = ticketDetail(ticket);
         assertEquals(tsn, text(detail, R.id.txttsn));
         assertEquals(ticket.get(0).get("sale_date"), text(detail, R.id.txtbetdate));
@@ -217,11 +264,31 @@
         assertTrue(bytes.contains("Total Amount: 1200 R\nTicket Key: 100001 (PRH-2)\nAgent ID: 1001\n"));
 
         // another printer: the ESC/POS ticket, pictures of the screen's parts around the lines
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()).setName("Printer");
+        printerName("Printer");
         detail.findViewById(R.id.btn_printticket).performClick();
         bytes = bluetooth.received();
         assertTrue(bytes.contains("1   12       500     AC    1000\n\u001ba\u00002   345      100     AC    200 \n"));
         assertFalse(bytes.contains("TSN      : "));
+    }
+
+    @Test public void ticketDetailOfOneLineOnAllPostsPrintsItAligned() throws Exception {
+        List<Map<String, String>> ticket = sell("1001", "12", "500", "ABCD");
+        String tsn = ticket.get(0).get("TSN");
+        bluetooth.printer(CheckoutTest.MAC, true);
+        printerName("P58A_F");
+        TicketHistorydetail detail = ticketDetail(ticket);
+        assertEquals(tsn, text(detail, R.id.txttsn));
+        assertEquals("2000", text(detail, R.id.txttkttotal));
+        assertEquals(1, count(detail, R.id.recyclehistorydetail));
+        assertEquals("2D 12 500 ABCD 2000", shown(row(detail, R.id.recyclehistorydetail, 0).itemView));
+
+        detail.findViewById(R.id.btn_printticket).performClick();
+        String bytes = bluetooth.received();
+        assertTrue(bytes.contains("TSN      : " + tsn + "\n"));
+        assertTrue(bytes.contains("1   12       500     ABCD  2000\n"));
+        assertFalse("a single line", bytes.contains("\n2   "));
+        assertTrue(bytes.contains("Total Amount: 2000 R\n"));
+        assertTrue(bytes.contains("Agent ID: 1001\n"));
     }
 
     @Test public void ticketDetailPrintsOnTheBuiltInPrinter() throws Exception {
@@ -231,6 +298,15 @@
         detail.findViewById(R.id.btn_printticket).performClick();
         assertEquals("logo, ticket info, footer, barcode", 4, device.bitmaps.size());
         assertEquals("1   12       500     AC    1000\n2   345      100     AC    200 \n\n", String.join("", device.texts));
+    }
+
+    @Test public void ticketDetailOfOneLinePrintsOnTheBuiltInPrinter() throws Exception {
+        List<Map<String, String>> ticket = sell("1001", "99", "1000", "A");
+        SunmiPrinterService device = sunmi();
+        TicketHistorydetail detail = ticketDetail(ticket);
+        detail.findViewById(R.id.btn_printticket).performClick();
+        assertEquals("logo, ticket info, footer, barcode", 4, device.bitmaps.size());
+        assertEquals("1   99       1000    A     1000\n\n", String.join("", device.texts));
     }
 
     @Test public void oldTicketDetailShowsTheLinesAndPrintsThem() throws Exception {
@@ -264,4 +340,34 @@
         assertEquals(CheckOutInnerPrint.class.getName(), print.getComponent().getClassName());
         assertEquals(tsn, print.getStringExtra("jsonTsn"));
     }
+
+    @Test public void oldTicketDetailOfAFourDigitLine() throws Exception {
+        List<Map<String, String>> ticket = sell("1001", "6789", "100", "AB");
+        String tsn = ticket.get(0).get("TSN");
+        bluetooth.printer(CheckoutTest.MAC, true);
+        Intent intent = new Intent(app, SellhistoryDetail.class).putExtra("agentID", "1001").putExtra("ticketkey", ticket.get(0).get("TID"))
+                .putExtra("tsnkey", tsn).putExtra("saledatekey", ticket.get(0).get("sale_date")).putExtra("drawidkey", "D20991230-1")
+                .putExtra("totalcostkey", "200").putExtra("namekey", "Agent A");
+        SellhistoryDetail detail = launch(intent, SellhistoryDetail.class);
+        waitFor("the line", () -> count(detail, R.id.recyclehistorydetail) == 1);
+        assertEquals(tsn, text(detail, R.id.tvTsn));
+        assertEquals("1 11 6789 AB 100 200", shown(row(detail, R.id.recyclehistorydetail, 0).itemView));
+
+        detail.findViewById(R.id.btnhistoryprint).performClick();
+        Intent print = started(detail);
+        assertEquals(CheckOut.class.getName(), print.getComponent().getClassName());
+        assertEquals("History", print.getStringExtra("Reprint"));
+        assertEquals("1", print.getStringExtra("countrow"));
+        launch(print, CheckOut.class);
+        String bytes = bluetooth.received();
+        assertTrue(bytes.contains("1      6789 100    200 "));
+        assertTrue(bytes.contains("Check Out Number: 100001"));
+        assertTrue("QR code of the TSN", hasQr(bytes, tsn));
+
+        sunmi();
+        detail.findViewById(R.id.btnhistoryprint).performClick();
+        print = started(detail);
+        assertEquals(CheckOutInnerPrint.class.getName(), print.getComponent().getClassName());
+        assertEquals(tsn, print.getStringExtra("jsonTsn"));
+    }
 }
